The category grid chooses each cell's icon through a twenty-branch if-else chain in getView. It repeats the same ImageView call in every branch, tests the id up to twenty times per cell, and adding a category means editing a long chain that is easy to get wrong. No other screen can ask which icon belongs to a category id without copying that chain. I want the id-to-icon pairing kept in one compact table, with a public way to get the icon for any id. Every existing pairing, and the category_other2 fallback for unknown or null ids, must stay exactly as it is.

Today getView inflates a cell, takes the bean at the position and sets its name. It then runs an if-else chain over the id constants. Each branch calls equals on one constant with bean.getId(), finds the ImageView again and sets one drawable. The final else sets category_other2. There are twenty branches, one for each constant from BOOK to PI_XIE_XUE_ZI, and all of them differ only in the constant and the drawable.

The mapping itself is plain data: twenty pairs of an id string and a drawable resource. Writing it as control flow has costs. A maintainer reading it has to scan sixty lines to see which icon goes with which id. A copy-paste slip, such as a duplicated constant in two branches, would quietly make the second branch unreachable. And the lookup is locked inside getView, so code elsewhere that shows a category, for example a detail or breadcrumb screen, cannot reuse it without copying the chain.

I plan to store the pairs in a private static final Map from String to Integer, named ICONS. It is filled once in a static block right after the id constants. That puts each id next to its drawable on one line, in the same order the chain tests them. I then add a public static method, getIconResource(String id), which looks the id up and returns category_other2 when there is no entry. getView shrinks to a single setImageResource call that passes getIconResource(bean.getId()).

I also thought about a switch on strings. The file is written in an older Java style, with explicit generic arguments on the ArrayList. A string switch needs a newer language level than that code suggests, and it still spreads the data over many lines. I also thought about parallel arrays of ids and drawables, but a linear search over arrays keeps the same cost as the chain and makes the pairing easier to misalign. Storing the icon on CategoryBean would need changes to a class that lives elsewhere and may be used by other code, so I leave the bean as it is. The map needs nothing beyond java.util and the R class the file already uses.

The id constants stay public and unchanged, because other code may well refer to them. The constructor, getCategoryList, the shared static list and the order of the grid are not touched. The comment on the constants says ids are compared with equals, and that stays true: HashMap matches keys by equals and hashCode on String. So "01" and "1" are still different ids, and leading zeros still matter.

Null ids need care. The old chain called equals on the constant, never on the id, so a null id fell through to category_other2 without throwing. HashMap accepts null in get and returns null when no null key was stored. The static block only puts the twenty non-null constants, so getIconResource(null) returns category_other2, just as before. getView still calls bean.getName() and bean.getId() on the item, exactly as it does now, so a null bean fails the same way it always would.

Here is a concrete case. Take a bean whose id is "4003613". Under the present lines, the BOOK, MUSIC and MOVIE tests fail, PHONE.equals matches on the fourth test, and the image gets category_phone. Under the new lines, ICONS.get("4003613") returns the boxed category_phone, which unboxes to the same resource. Now take a bean whose id is "1". Today all twenty equals tests fail and the else branch sets category_other2. With the map, get("1") returns null and getIconResource returns category_other2. The results are the same; only the work done differs.

The cost per cell changes from up to twenty string comparisons and twenty getId calls to one hash lookup and one getId call. For a grid of nineteen cells that is a small gain on its own. It matters a little more because getView inflates a new view for every call and ignores convertView. I am leaving that behaviour alone here, since it is a separate concern from the icon mapping. The comment that says so still describes the code correctly.

Autoboxing stores the drawable ints as Integer values in the map. The method unboxes only when the lookup is non-null, so there is no risk of a NullPointerException from unboxing. I write the null check as an if, like the rest of the file, rather than a ternary that mixes Integer and int. The map is private and nothing outside the class can write to it. After the static block runs it is effectively read-only, so concurrent reads from getView and from other callers are safe.

Several comments become false once the chain is gone, and I have to correct each one. The class header says the icon is picked by matching the id against the constants in an if-else chain, and that an id with no matching branch gets category_other2. It will say instead that the id is looked up in a static table, with category_other2 for ids that have no entry. The comment above the chain talks about each test calling equals on the constant and about every id in the list having a branch. I will rewrite it in terms of the table and the new method. I will keep its PHONE example and its warning that a new category needs both a list entry and an icon entry.

The two comments inside getCategoryList, about SHOES getting the category_shoes icon and WATCH getting category_watch, stay accurate. The map pairs SHOES with category_shoes and WATCH with category_watch, exactly as the chain did, so I leave those comments alone.

When I copy the pairs over, I have to carry each one across exactly. That means BOOK to category_book, MUSIC to category_music and MOVIE to category_movie, and so on down the list. It includes OTHER1 to category_other1, YUN_YING_FU_SHI to category_yunying, TONG_ZHUANG_TONG_XIE to category_tongzhuang and PI_XIE_XUE_ZI to category_xuezi. Unlike the chain, the map makes a duplicated id visible: a second put with the same key would overwrite the first entry rather than leave dead code behind. The twenty constants are all distinct strings, so no key repeats.

I place the static block after the constants and before the shared list. Reading order then follows the data: ids first, then their icons, then the list built from them. The new method goes between the constructor and getView, next to the code that uses it. The only new imports are java.util.HashMap and java.util.Map, and they sit alongside the existing ArrayList and List imports.

A test should check that every bean returned by getCategoryList gets an icon other than category_other2 from getIconResource, which is what the comment promises. It should check a few specific pairs, such as PHONE to category_phone, WATCH to category_watch and PI_XIE_XUE_ZI to category_xuezi. It should also check that null, "1" and an unknown string like "4000000" all give category_other2. Finally, it should check that a cell returned by getView shows the same drawable that getIconResource reports for its bean.

@@ -2,8 +2,9 @@
  * Provides the category grid from a fixed list of 19 CategoryBeans, built once and kept in a
  * static field. Every constructor hands getCategoryList() to ArrayAdapter, so all instances share
  * that one list. getView inflates a fresh cell, sets the bean's name and picks its icon by
- * matching the bean id against the id constants in an if-else chain. An id with no matching branch
- * gets category_other2.
+ * looking the bean id up in a static table from the id constants to their drawables; the same
+ * lookup is public through getIconResource. An id with no entry in the table gets
+ * category_other2.
  */
 package com.dangdang.tv.adapter;
 
@@ -19,7 +20,9 @@
 import com.dangdang.tv.bean.CategoryBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryAdapter extends ArrayAdapter<CategoryBean> {
 	/**
@@ -48,6 +51,35 @@
 	public static final String PI_XIE_XUE_ZI = "4003872";
 
 	/**
+	 * Icon for each category id, matched by equals on the id string. Only the non-null id
+	 * constants are keys, so a null or unknown id has no entry.
+	 */
+	private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+
+	static {
+		ICONS.put(BOOK, R.drawable.category_book);
+		ICONS.put(MUSIC, R.drawable.category_music);
+		ICONS.put(MOVIE, R.drawable.category_movie);
+		ICONS.put(PHONE, R.drawable.category_phone);
+		ICONS.put(COMPUTER, R.drawable.category_computer);
+		ICONS.put(BEAUTY, R.drawable.category_beauty);
+		ICONS.put(MUYING, R.drawable.category_muying);
+		ICONS.put(HOUSEHOLD, R.drawable.category_household);
+		ICONS.put(DIANQI, R.drawable.category_dianqi);
+		ICONS.put(CLOTHING, R.drawable.category_clothing);
+		ICONS.put(SHOES, R.drawable.category_shoes);
+		ICONS.put(WATCH, R.drawable.category_watch);
+		ICONS.put(FOOD, R.drawable.category_food);
+		ICONS.put(SPORT, R.drawable.category_sport);
+		ICONS.put(OTHER1, R.drawable.category_other1);
+		ICONS.put(JIAJU, R.drawable.category_jiaju);
+		ICONS.put(CAR, R.drawable.category_car);
+		ICONS.put(YUN_YING_FU_SHI, R.drawable.category_yunying);
+		ICONS.put(TONG_ZHUANG_TONG_XIE, R.drawable.category_tongzhuang);
+		ICONS.put(PI_XIE_XUE_ZI, R.drawable.category_xuezi);
+	}
+
+	/**
 	 * Shared by every CategoryAdapter; ArrayAdapter keeps the list it is given, so adding to or
 	 * removing from one adapter changes the list seen by all later ones.
 	 */
@@ -60,6 +92,19 @@
 
 	public CategoryAdapter(Context context) {
 		super(context, 0, getCategoryList());
+	}
+
+	/**
+	 * Returns the drawable for a category id, or category_other2 when the id is null or has no
+	 * entry in the icon table.
+	 */
+	public static int getIconResource(String id) {
+		Integer icon = ICONS.get(id);
+		if (icon != null) {
+			return icon;
+		} else {
+			return R.drawable.category_other2;
+		}
 	}
 
 	@Override
@@ -70,74 +115,12 @@
 		bean = getItem(position);
 		((TextView) view.findViewById(R.id.name)).setText(bean.getName());
 
-		// Each test calls equals on the constant, so a bean with a null id falls through to the
-		// default icon rather than throwing. For example, a bean whose id is "4003613" (PHONE)
-		// gets category_phone. Every id in the built list has a branch here; a new category needs
-		// both a list entry and a branch, or it gets category_other2.
-		if (BOOK.equals(bean.getId())) {
-			((ImageView) view.findViewById(R.id.image))
-					.setImageResource(R.drawable.category_book);
-		} else if (MUSIC.equals(bean.getId())) {
-			((ImageView) view.findViewById(R.id.image))
-					.setImageResource(R.drawable.category_music);
-		} else if (MOVIE.equals(bean.getId())) {
-			((ImageView) view.findViewById(R.id.image))
-					.setImageResource(R.drawable.category_movie);
-		} else if (PHONE.equals(bean.getId())) {
-			((ImageView) view.findViewById(R.id.image))
-					.setImageResource(R.drawable.category_phone);
-		} else if (COMPUTER.equals(bean.getId())) {
-			((ImageView) view.findViewById(R.id.image))
-					.setImageResource(R.drawable.category_computer);
-		} else if (BEAUTY.equals(bean.getId())) {
-			((ImageView) view.findViewById(R.id.image))
-					.setImageResource(R.drawable.category_beauty);
-		} else if (MUYING.equals(bean.getId())) {
-			((ImageView) view.findViewById(R.id.image))
-					.setImageResource(R.drawable.category_muying);
-		} else if (HOUSEHOLD.equals(bean.getId())) {
-			((ImageView) view.findViewById(R.id.image))
-					.setImageResource(R.drawable.category_household);
-		} else if (DIANQI.equals(bean.getId())) {
-			((ImageView) view.findViewById(R.id.image))
-					.setImageResource(R.drawable.category_dianqi);
-		} else if (CLOTHING.equals(bean.getId())) {
-			((ImageView) view.findViewById(R.id.image))
-					.setImageResource(R.drawable.category_clothing);
-		} else if (SHOES.equals(bean.getId())) {
-			((ImageView) view.findViewById(R.id.image))
-					.setImageResource(R.drawable.category_shoes);
-		} else if (WATCH.equals(bean.getId())) {
-			((ImageView) view.findViewById(R.id.image))
-					.setImageResource(R.drawable.category_watch);
-		} else if (FOOD.equals(bean.getId())) {
-			((ImageView) view.findViewById(R.id.image))
-					.setImageResource(R.drawable.category_food);
-		} else if (SPORT.equals(bean.getId())) {
-			((ImageView) view.findViewById(R.id.image))
-					.setImageResource(R.drawable.category_sport);
-		} else if (OTHER1.equals(bean.getId())) {
-			((ImageView) view.findViewById(R.id.image))
-					.setImageResource(R.drawable.category_other1);
-		} else if (JIAJU.equals(bean.getId())) {
-			((ImageView) view.findViewById(R.id.image))
-					.setImageResource(R.drawable.category_jiaju);
-		} else if (CAR.equals(bean.getId())) {
-			((ImageView) view.findViewById(R.id.image))
-					.setImageResource(R.drawable.category_car);
-		} else if (YUN_YING_FU_SHI.equals(bean.getId())) {
-			((ImageView) view.findViewById(R.id.image))
-					.setImageResource(R.drawable.category_yunying);
-		} else if (TONG_ZHUANG_TONG_XIE.equals(bean.getId())) {
-			((ImageView) view.findViewById(R.id.image))
-					.setImageResource(R.drawable.category_tongzhuang);
-		} else if (PI_XIE_XUE_ZI.equals(bean.getId())) {
-			((ImageView) view.findViewById(R.id.image))
-					.setImageResource(R.drawable.category_xuezi);
-		} else {
-			((ImageView) view.findViewById(R.id.image))
-					.setImageResource(R.drawable.category_other2);
-		}
+		// The icon comes from getIconResource, so a bean with a null id gets the default icon
+		// rather than throwing. For example, a bean whose id is "4003613" (PHONE) gets
+		// category_phone. Every id in the built list has an entry in ICONS; a new category needs
+		// both a list entry and an icon entry, or it gets category_other2.
+		((ImageView) view.findViewById(R.id.image))
+				.setImageResource(getIconResource(bean.getId()));
 
 		return view;
 	}
